The sort tab bar can show one ordering while the list is fetched with another. Each of the four tabs colours, bolds and sets the arrows by hand, so the bar and the sort and order values that searches send are kept in step only by copied code. When a reload finds the user is no longer VIP, the profit tab is hidden, but its profit ordering keeps being sent and nothing visible is highlighted. The tab bar should always reflect the ordering actually requested, including after that fallback.

Today onViewClicked is one long switch over the four sort tabs. Each branch sets the text colour of all four labels, toggles fake bold on all four paints, sets both arrow images, and then assigns sort and order. After the switch, a new search is sent with the current sort and order and false as the paging flag. The visual state and the request state are written side by side in every branch, but nothing ties them together. Only the branch author's care keeps tvHotSale red when sort is "xl" and the arrows black when sort is not "price".

The clearest symptom is in reloadData. It recomputes type from BBCUtil.ifBillVip, and when type is 0 it sets tvProfit to GONE. It never looks at sort. Suppose a VIP user taps the profit tab. That leaves sort at "profit" and order at "2", with tvProfit red and bold. If a later reloadData, for example through refreshNet, finds the VIP check false, the tab disappears. Yet the reqSolrByParam call that follows in the same block still sends "profit" and "2". The user now sees a bar in which no visible label is highlighted, and a list ordered by a criterion they can no longer choose or even see. Paging repeats the same stale pair, because the handler's case 0 also passes sort and order straight through.

There is a smaller wrinkle at startup as well. initView only sets fake bold on tvUpNew and relies on the layout for the colours. The starting look of the bar is therefore defined in two places, neither of which is the default values of sort and order.

I want one place that derives the whole bar from sort and order, and every path that changes those fields goes through it. I plan a private renderSortTabs that styles each label as selected exactly when sort matches its key: "zh" for tvUpNew, "xl" for tvHotSale, "profit" for tvProfit and "price" for tvOrderPrice. It also picks the arrows. For sort "price" with order "1" the up arrow is red and the down arrow black. For "price" with any other order the down arrow is red and the up arrow black. For every other sort both arrows are black. Those three cases are exactly the combinations the old branches produced, so the visuals for ordinary tab taps stay the same.

A small private styleSortLabel helper does the per-label work: colorRedMain or colorBlackText3 via getResources().getColor, then setFakeBoldText on the paint. I also call invalidate on the label. Changing the paint's fake-bold flag does not by itself request a redraw. The old code got away with it only because the colour change usually happened in the same pass. With a shared helper I would rather not depend on that.

onViewClicked then shrinks to what each tab really means: set upPrice, sort and order, and nothing else. The price tab keeps its toggle. upPrice flips on each tap, so coming from another tab the first tap gives order "1" and the next gives "2", exactly as now. The other three tabs still reset upPrice to false so the next price tap starts ascending. After the switch, renderSortTabs runs, and then the unchanged request code builds the topCategory parameter and calls reqSolrByParam with false. The javadoc above the method has to be rewritten, since it currently says each click does the colouring itself. The long comment in the price branch about red arrows also moves, because the arrows are now chosen from order.

In reloadData, when type is 0 and sort is "profit", I reset sort to "zh", order to "" and upPrice to false, and then call renderSortTabs. Those are the same values the field comment on sort names as the defaults restored by tv_up_new, so the fallback is exactly "as if the user tapped the first tab". It sits before the reqThemeDetail and reqSolrByParam calls in the same block, so the search that follows already uses the default ordering. The javadoc of reloadData and the comment on type both get a sentence about this fallback, since they describe what a VIP change does to the tab bar.

Take the profit case as an example. Before, with sort "profit", order "2" and ifBillVip now false, the request carries "profit"/"2", tvProfit is gone, and tvUpNew is black. After, the request carries "zh"/"", tvUpNew is red and bold, and both arrows are black. A VIP user who stays VIP is unaffected: type is 1, the fallback branch is not entered, and their profit ordering survives the reload as before.

For the price tab, tapping it from hot sale currently gives sort "price", order "1" with the red up arrow, and a second tap gives order "2" with the red down arrow. With the new lines the same two taps produce the same fields. renderSortTabs draws the red up arrow for order "1" and the red down arrow for order "2", and tvOrderPrice is the only label in red and bold each time.

I considered simply adding the missing reset lines into reloadData and leaving the four branches alone. That would mean copying yet another block of eight colour and bold calls plus two arrow calls into a fifth place. It is exactly the duplication that let the bar and the request drift in the first place. I also considered keeping a separate "selected tab id" field. But sort already names the tab uniquely, and a second field would just be one more thing to keep in sync. Deriving everything from sort and order means any future writer of those fields gets a correct bar by calling one method.

The fallback lives inside the existing presenter != null block, next to the visibility change it reacts to. That keeps "hide the tab" and "stop using its ordering" together, and it matches the existing rule that nothing is requested while presenter is null. initView now calls renderSortTabs in place of the single fake-bold call. At that point sort is "zh" and order is "", so tvUpNew comes up red and bold and the others black with black arrows. That is the same starting look, now stated from the fields rather than the layout.

Edge cases: tapping the already selected non-price tab still re-sends the search, as today; I am not changing request behaviour. The profit tab cannot be clicked while GONE, so the only way to hold a stale "profit" sort is a VIP change, which the fallback covers. The handler's paging path needs no change. It already reads sort and order, and after the fallback those are the defaults.

A test should pin down the following. After the profit tab is chosen and reloadData runs with the VIP check false, the next reqSolrByParam gets "zh" and "" and tvUpNew shows the selected colour. With the VIP check true, "profit" and "2" are kept. Two consecutive price taps yield orders "1" then "2" with the matching red arrow. Switching from price to hot sale leaves both arrows black and order "2".

@@ -86,7 +86,8 @@
     private List<Brand> categoryList;
     /**
      * Set by reloadData to 1 when BBCUtil.ifBillVip is true and 0 otherwise; the profit tab is
-     * shown only for 1.
+     * shown only for 1, and a profit sort chosen earlier falls back to the default order when it
+     * becomes 0.
      */
     private int type = 1;
 
@@ -197,7 +198,8 @@
     public void initView() {
         initTitleBar(true, "");
         initLoading();
-        tvUpNew.getPaint().setFakeBoldText(true);
+        // The tab bar starts from the default sort and order fields.
+        renderSortTabs();
         int width = BBCUtil.getDisplayWidth(this);
         // Banner height is a fixed fraction of the screen width; on a 1080 px wide screen it is
         // (int)(0.42608… × 1080) = 460 px.
@@ -365,87 +367,37 @@
     }
 
     /**
-     * Each tab click shows its own label in red and bold, resets the other labels and arrows, sets
-     * sort and order, then runs a new search with false as the paging flag.
+     * Each tab click only sets sort, order and the price direction; renderSortTabs then draws every
+     * label and arrow from those values, and a new search runs with false as the paging flag.
      */
     @OnClick({R.id.ll_price, R.id.tv_profit, R.id.tv_hot_sale, R.id.tv_up_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_up_new:
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
                 upPrice = false;
                 sort = "zh";
                 order = "";
                 break;
             case R.id.tv_hot_sale:
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
                 upPrice = false;
                 sort = "xl";
                 order = "2";
                 break;
             case R.id.ll_price:
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
                 // upPrice flips on each tap: coming from another tab it is false, so the first tap
-                // gives order "1" with the red up arrow and a second tap gives order "2" with the
-                // red down arrow.
+                // gives order "1" and a second tap gives order "2"; renderSortTabs picks the red
+                // arrow from order.
                 upPrice = !upPrice;
-                if (upPrice) {
-                    ivArrowUp.setImageResource(R.mipmap.order_red_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                    sort = "price";
-                    order = "1";
-                } else {
-                    ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_red_down);
-                    sort = "price";
-                    order = "2";
-                }
+                sort = "price";
+                order = upPrice ? "1" : "2";
                 break;
             case R.id.tv_profit:
-                tvProfit.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
                 upPrice = false;
                 sort = "profit";
                 order = "2";
                 break;
         }
+        renderSortTabs();
         Map<String, Object> param = new HashMap<>();
         // A category id above 0 is sent as a number, otherwise topCategory is an empty string, the
         // same rule the paging and reload code use.
@@ -455,6 +407,36 @@
             param.put("topCategory", "");
         }
         presenter.reqSolrByParam(param, sort, order, false);
+    }
+
+    /**
+     * Draws the four sort labels and the price arrows from sort and order, so the tab bar always
+     * shows the ordering that the next search sends: the label whose key matches sort is red and
+     * bold, and for "price" the red arrow follows order ("1" up, anything else down).
+     */
+    private void renderSortTabs() {
+        boolean byPrice = "price".equals(sort);
+        styleSortLabel(tvUpNew, "zh".equals(sort));
+        styleSortLabel(tvHotSale, "xl".equals(sort));
+        styleSortLabel(tvProfit, "profit".equals(sort));
+        styleSortLabel(tvOrderPrice, byPrice);
+        if (byPrice && "1".equals(order)) {
+            ivArrowUp.setImageResource(R.mipmap.order_red_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        } else if (byPrice) {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_red_down);
+        } else {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        }
+    }
+
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorRedMain : R.color.colorBlackText3));
+        label.getPaint().setFakeBoldText(selected);
+        // A paint flag change alone does not redraw the label.
+        label.invalidate();
     }
 
     /**
@@ -491,8 +473,9 @@
 
     /**
      * Requests both the theme detail and a fresh search with the current sort and order; type is
-     * recomputed first so the profit tab follows the current VIP check. Nothing is requested while
-     * presenter is null.
+     * recomputed first so the profit tab follows the current VIP check. When the profit tab gets
+     * hidden while it is the chosen sort, sort and order fall back to the tv_up_new defaults before
+     * the search. Nothing is requested while presenter is null.
      */
     public void reloadData(boolean showDialog) {
         if (BBCUtil.ifBillVip(this)) {
@@ -505,6 +488,13 @@
                 tvProfit.setVisibility(View.VISIBLE);
             } else {
                 tvProfit.setVisibility(View.GONE);
+                if ("profit".equals(sort)) {
+                    // The hidden tab can no longer be chosen, so its ordering is not sent either.
+                    upPrice = false;
+                    sort = "zh";
+                    order = "";
+                    renderSortTabs();
+                }
             }
             if (showDialog) {
                 showWaitDialog();
